The local-record test checks that status callbacks report rising times only for the stretch before the first pause. After continue it only checks that the file grows again. It never checks that status callbacks come back, or that their times keep rising across the pause. A recording clock that restarted or ran backwards on continue would pass unnoticed, and such a clock would break any duration shown to the user. The test should also require fresh status reports after continue, with every reported time still strictly above the one before, across the whole recording.

Today `recordsPreviewFramesToAFile` sends three frames and waits until the file holds at least three frames' worth of bytes and at least two `onGetRecordStatus` events have arrived. It then walks `events.all()` once. For each status event it splits on spaces and reads field 1 as the time, asserting it is strictly greater than the previous one, starting from -1. That scan runs only once, before `onPasueLocal`. Once the test pauses, sends a frame that must not change the length, and continues, its only remaining proof is the "writing again" wait on `file.length() > paused`. Nothing about timing is checked after the pause.

That is the gap. Pause and continue are where a recorder is most likely to mishandle its clock. It might reset the time base on continue, or go back to the wall clock at the moment of pause. Either way the file still grows and every current assertion passes. Suppose status times read 0 and 40 before the pause and the first report after continue reads 0. The present test never looks at that event. With the scan repeated after continue, it fails on that event, because 0 > 40 is false.

I want the same rule, every status time strictly above the one before, applied to the whole run, including reports that arrive after continue. The simplest honest way is to move the existing loop unchanged into a private helper, `assertStatusTimesRise`, and call it twice: where the loop stands now, and again once new status events have come in after continue. Because the helper rescans the full event list each time, the second call also covers the boundary. The last report before the pause is compared directly with the first report after it, which is exactly the comparison that matters. I considered scanning only the events after a saved index. That would miss the boundary, and it would need the list's size bookkeeping besides. A full rescan is cheap at these counts.

The second call is worthless if no status event arrives after continue, since the scan would just repeat the earlier pass. So the test must wait for one. Right after the "writing again" wait I record `events.count("onGetRecordStatus")` in a final local. I hold it as a `long`, so it works whether `count` returns an int or a long. Then I send three frames with the same 30 ms sleeps the opening uses and wait until the count exceeds the saved value. I copy the opening pattern because a single frame is probably not enough to trigger a status report. Three frames were enough to get two reports at the start, so three here should produce at least one more. If a status event lands between continue and the moment I take the count, the wait still asks for one beyond it. That is stricter, never looser.

I keep the rule strictly greater, as the current comment states. I take no position on whether paused time counts toward the reported time. A recorder that stops its clock while paused and one that keeps it running both satisfy "strictly rising", so the check does not bind the recorder to either choice. It only forbids going backwards or standing still. The failure message stays the offending event string, so a failure shows the exact report that broke the order.

The comment that describes the status event format ("onGetRecordStatus time fps delay", field 1 is the time) moves into the helper with the loop, so it stays true where it stands. I add a short comment at the new call site saying why the scan is repeated after continue.

Nothing else in the test changes. The `startLive` refusal and its expected failure text stay as they are, as does the `startLocalRecord` call, the pause and continue return-value checks, the paused-length check, and the stop and `onRecordEnd 1` wait. `encoderConfigReachesTheRecorder` is untouched.

In short, the test should pin down three things after continue: recording resumes writing (already checked), status callbacks resume, and their times never fall back below what was reported before the pause.

@@ -42,16 +42,7 @@
                 return file.length() >= 3 * frameBytes && events.count("onGetRecordStatus") >= 2;
             }
         });
-        int lastTime = -1;
-        for (String event : events.all()) {
-            if (event.startsWith("onGetRecordStatus")) {
-                // Status events read "onGetRecordStatus time fps delay", so field 1 is the time,
-                // and each must be strictly greater than the one before.
-                int time = Integer.parseInt(event.split(" ")[1]);
-                assertTrue(event, time > lastTime);
-                lastTime = time;
-            }
-        }
+        assertStatusTimesRise();
 
         // The first pause returns 0 and a second returns -1; continue follows the same rule, and a
         // frame sent while paused leaves the length as it was.
@@ -71,6 +62,20 @@
                 return file.length() > paused;
             }
         });
+        // Status reports must come back after continue, and their times must keep rising across
+        // the pause rather than starting over.
+        final long statusBefore = events.count("onGetRecordStatus");
+        for (int i = 0; i < 3; i++) {
+            sendFrame(view);
+            Thread.sleep(30);
+        }
+        waitFor("status after continue", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.count("onGetRecordStatus") > statusBefore;
+            }
+        });
+        assertStatusTimesRise();
 
         RecorderManager.stopRecord();
         waitFor("end", events.seen("onRecordEnd 1"));
@@ -101,4 +106,18 @@
         assertEquals(500 * 1000, params[5]);
         assertEquals(2, view.recorder.getRecordType());
     }
+
+    /** Checks every status event seen so far, in order, against the one before it. */
+    private void assertStatusTimesRise() {
+        int lastTime = -1;
+        for (String event : events.all()) {
+            if (event.startsWith("onGetRecordStatus")) {
+                // Status events read "onGetRecordStatus time fps delay", so field 1 is the time,
+                // and each must be strictly greater than the one before.
+                int time = Integer.parseInt(event.split(" ")[1]);
+                assertTrue(event, time > lastTime);
+                lastTime = time;
+            }
+        }
+    }
 }
